The trip details card binding can only be obtained by inflating a fresh card. Code that already holds the card's view, such as a view holder's item view, or a card inflated by some other route, has no way to get the binding typed as this class, so it can't set the trip data or the title on it. The binding should offer a way to take an existing trip details card view and return its binding. If the card already has a binding, that same instance should come back, so anything already set on it is kept.

Right now the class has exactly one way to produce an instance: the static inflate method. It calls inflateInternal with the trip_details_item layout and the default component from DataBindingUtil, and the generic return comes back typed as this class. Everything else in the class is the view and variable fields, the constructor that stores the views and the two abstract setters for tripsData and tripTitle.

That covers the case where the adapter creates the card itself, which is what it does today: it inflates with the parent and attachToRoot set to false, then keeps the result in its view holder. But a card view can exist without that reference. The item view that RecyclerView hands back, a card inflated by a plain LayoutInflater call or from an include, a view found by id. In all of those, the caller holds a View and needs a TripsDataBinding to call setTripsData and setTripTitle on. The class gives it nothing. The only ways out are to keep the binding reference around everywhere or to reach into DataBindingUtil by hand with a cast at the call site.

What I want is a static bind method that takes a View and returns this class. Data binding already has the two pieces this needs. DataBindingUtil.getBinding returns the binding stored on a view that is the root of one. The protected static bind in ViewDataBinding takes a component, a view and a layout id, and creates a binding for an inflated layout. I'll try getBinding first. If that finds nothing, I fall back to creating a new binding with the same trip_details_item layout id and the same default component that inflate uses.

Reusing an existing binding matters more than it looks. Suppose the adapter inflated the card and already called setTripsData and setTripTitle. Creating a second binding over the same views would give a new object whose tripsData and tripTitle fields are both null. The two objects would then fight over the same TextViews on the next rebind. Returning the instance the view already carries means bind(itemView) for a card made by inflate gives back the very object inflate returned, with its tripsData and tripTitle as they were set. I'm fairly sure inflateInternal leaves the binding on the root view's tag, which is what getBinding reads, but that is worth confirming in a test rather than assuming.

I considered just telling callers to use DataBindingUtil.bind directly. It does roughly the same lookup. But it returns a generic type that is inferred at the call site, and it doesn't tie the view to this layout. Putting the method here keeps the layout id and the component choice in the one class that already owns them for inflate, so the two entry points can't drift apart. I also considered adding a second bind that accepts a custom binding component. inflate has no such variant, and nothing in the program asks for one, so I keep the new method on the default component to match.

The return from the protected bind is typed as ViewDataBinding, so it needs an explicit cast to TripsDataBinding. The getBinding call infers its type from the assignment target, so it needs no cast in the source. The cast still happens, so a view whose stored binding belongs to some other layout would probably fail with a ClassCastException right there. A view that was never inflated from trip_details_item and carries no binding would go to the library's own bind. My expectation is that the library rejects it, since the view lacks the layout tag the mapper looks for. Both are misuse, and I'll state in the method's comment that the view has to be the root of a trip_details_item card rather than try to guard it here.

One naming detail needs checking. The new public static bind takes one argument, while the inherited protected static bind takes three (Object, View, int). They are overloads by arity, so the call inside the new method resolves to the inherited one without ambiguity, and neither hides the other.

Two examples. Take a card made by inflate(inflater, parent, false), with setTripTitle then called on it with a title like "ABC 123 ( Depot - Airport )". Today, code holding only that card's root View can't get at the binding through this class at all. Afterwards, bind(thatView) returns the same object, and its tripTitle is still that string. Now take a card inflated from trip_details_item by some other route that never went through data binding. Today there is again no entry point. Afterwards, bind(view) finds no stored binding and creates a fresh one through the mapper. Its tripsData and tripTitle start as null, and the caller then sets them independently, just as the class comment already describes.

Nothing that exists changes behaviour. inflate keeps its signature, its layout id and its component, and the adapter's inflate call and its setter calls compile and behave exactly as before. The abstract setters are untouched, so the subclass that implements them needs nothing new. The only other updates are to the comments. The header comment currently says inflate is how the card is created and returned typed as this class, the class Javadoc names only the layout and the subclass, and both should now mention that an existing card can be bound as well.

For tests, I want three pinned down. First, bind on the root of a binding produced by inflate returns that same instance, checked by reference. Second, after setTripTitle and setTripsData on the inflated binding, the fields read through the bound instance are unchanged. Third, bind on a freshly inflated trip_details_item view with no binding yet returns a non-null binding of this type whose two variables are null. A negative case with an unrelated layout could document the failure mode, though it relies on library behaviour I'd rather observe than promise.

The change stays small: one new static method with its Javadoc, plus the two comment corrections. All the calls it makes are to DataBindingUtil and ViewDataBinding, which the class already depends on, so no new import is needed.

@@ -2,7 +2,9 @@
  * Holds final references to the views of a trip details card plus two bindable variables, the trip
  * data and its title, whose setters a generated subclass implements. The constructor stores every
  * view once. inflate creates the card from trip_details_item with the default binding component
- * and returns it typed as this class. Callers set tripsData and tripTitle independently, so either
+ * and returns it typed as this class. bind does the same for a card view that already exists,
+ * returning the binding the view carries if it has one. Callers set tripsData and tripTitle
+ * independently, so either
  * may be null while the other is set.
  */
 package app.databinding;
@@ -21,7 +23,8 @@
 import com.selmeria.traxxii.model.response.trips.TripsModel;
 
 /**
- * Base binding of a trip details card (trip_details_item); TripsItemBinding fills it.
+ * Base binding of a trip details card (trip_details_item); TripsItemBinding fills it. Obtain one
+ * with inflate for a new card, or with bind for a card view that is already inflated.
  */
 public abstract class TripsDataBinding extends ViewDataBinding {
   public final Barrier barrier2;
@@ -101,4 +104,19 @@
   public static TripsDataBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     return inflateInternal(inflater, R.layout.trip_details_item, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Returns the binding of an existing card. The view must be the root of a card inflated from
+   * trip_details_item. If the view already carries a binding, for example one made by inflate,
+   * that same instance is returned, so tripsData and tripTitle keep whatever was set on it.
+   * Otherwise a new binding is created with the default binding component, and both variables
+   * start unset.
+   */
+  public static TripsDataBinding bind(View view) {
+    TripsDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing != null) {
+      return existing;
+    }
+    return (TripsDataBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.trip_details_item);
+  }
 }
